A switchable item can be read (isOn/getOn) and set (setOn), but there is no default way to flip it. Every caller that wants to toggle has to read the state and write the opposite value itself. That is easy to get subtly wrong for states such as 2 or -1, and for items that route state through a class name. I want a default "toggle" for switchable items, with and without a class name. It should flip the item using the same on test and the same 1/0 writes as the existing defaults, and report whether the item is now meant to be on.

The on/off defaults here are built on the integer state. `$default$isOn` treats any state above zero as on. `$default$setOn` writes 1 or 0 through `setState`. The className overloads do the same through `isOn(className)` and the two-argument `setState`. Reading and writing are covered, but flipping the switch is not. Anything that wants "turn it on if it is off and vice versa" has to combine these calls itself, and each caller then decides on its own what counts as on.

That duplication is where mistakes creep in. A caller that checks `getState() == 1` instead of going through `isOn()` would treat a state of 2 as off and "toggle" it to 1. That leaves the item on, which is the opposite of what was asked. A caller that negates the state or adds one would keep writing values other than 0 and 1, which `setOn` deliberately avoids. The clean fix is a default here, next to `isOn` and `setOn`. It then shares their definition of on and their choice of written values.

The new no-argument default reads `_this.isOn()` once. It then writes `0` if the item was on and `1` if it was off, via `_this.setState`, and returns the negation of what it read. I write through `setState` with the `(x ? 0 : 1)` shape, the mirror of `$default$setOn`'s `(x ? 1 : 0)`. The values written therefore match setOn exactly, and I only call methods this class already calls on the item. The className variant mirrors it with `_this.isOn(className)` and `_this.setState(..., className)`, just as `$default$setOn(_this, isOn, className)` keeps the class name in the call. Items using the StatefulDefaults path then see the name as well.

I return the intended new value rather than reading `isOn()` again after the write. The existing setOn comment already warns that a later `isOn()` is only true if the item's `setState` and `getState` keep the value. An item whose `getState()` is computed elsewhere might not reflect the write. The caller should still learn what the toggle tried to do, so the return value is `!wasOn`. The Javadoc says this explicitly so nobody mistakes it for a fresh read.

Concrete values show the difference from a naive flip. With a state of 2, `isOn()` is true, so toggle writes 0 and returns false. A second toggle then sees 0, writes 1 and returns true. With a state of -1, `isOn()` is false because -1 is not above zero, so toggle writes 1 and returns true. With 0 it writes 1, and with 1 it writes 0. So toggling never produces anything but 0 or 1, and a level like 2 is collapsed to off rather than preserved. That matches how setOn already collapses 2 to 1.

An alternative would be to express toggle as `setOn(!isOn())`. That would pick up any override of `setOn` on the item. Nothing in this class calls `setOn` on the item today, though. The defaults here go directly to `setState`, and keeping toggle at the same level avoids a second path with different override behaviour. Because `isOn()` is still the decision point, overriding `isOn` changes what toggle does, just as it changes `getOn`. I want that, and I note it in the header comment and in the `isOn` Javadoc.

The className overload ignores nothing on its own part. It asks `isOn(className)`, which by default ignores the name and reaches `isOn()`. Then it writes with the name. For an item using all defaults, both overloads behave the same. For an item that overrides `isOn(String)`, the className toggle follows that override. That is consistent with how `getOn(className)` already behaves.

Nothing existing changes. `isOn`, `getOn` and `setOn` keep their bodies, and the item beans that delegate to them keep getting the same results. The new defaults are additions that item classes can delegate to once `SwitchableItem` exposes a toggle. Wiring that through the interface and the delegating beans is separate work, and it probably wants the same pair of overloads.

The comments need to stay true. The class header currently lists only isOn, getOn and setOn as built on the state. I extend it to say toggle is built the same way and decides through isOn. The `isOn` Javadoc gains a sentence that toggle uses this test, so -1 toggles to on. That makes the negative-state case visible where the threshold is defined.

A test should pin down the table above with a simple item that stores its state in a field. Toggling from 0, 1, 2 and -1 should give states 1, 0, 0 and 1, returning true, false, false and true. Two toggles from 2 should end at 1, not 2. The className variant should pass the name through to the two-argument `setState`, checked with an item that records the name it received. A separate case should cover an item whose `getState()` ignores writes, confirming that toggle still returns the intended value.

@@ -3,7 +3,8 @@
  * Id, tag and callback calls go to the shared default classes, and state and state-descriptor
  * calls go to StatefulDefaults. The on/off methods are built on top of these: isOn reads
  * getState(), and setOn writes 1 or 0 through setState. getOn goes through isOn, so overriding
- * isOn changes getOn as well.
+ * isOn changes getOn as well. toggle flips the switch on the same terms: it decides through isOn
+ * and writes 0 or 1 through setState, so overriding isOn changes what toggle does too.
  */
 package app.model.traits;
 
@@ -98,7 +99,8 @@
     /**
      * Any positive state counts as on: a state of 2 gives true, while 0 and negative states such
      * as -1 give false. SwitchableItem redeclares getState() abstract, so each concrete item
-     * supplies it.
+     * supplies it. toggle decides from this same test, so toggling a state of 2 turns the item
+     * off and toggling a state of -1 turns it on.
      */
     public static boolean $default$isOn(final SwitchableItem _this) {
         return (_this.getState() > 0);
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Flips the switch: reads isOn() once, then writes 0 if the item was on and 1 if it was off,
+     * through setState just as setOn does. Only 0 or 1 is ever written, so a state of 2 becomes 0
+     * and a state of -1 becomes 1.
+     *
+     * Returns the value the item is meant to have now, that is the opposite of what isOn()
+     * returned before the write. It does not read the state again, because a later isOn() only
+     * reflects the write if the item's setState and getState keep the value.
+     */
+    public static boolean $default$toggle(final SwitchableItem _this) {
+        final boolean wasOn = _this.isOn();
+        _this.setState((wasOn ? 0 : 1));
+        return !wasOn;
+    }
+
+    /**
      * Keeps className in the call, so it reaches StatefulDefaults through the two-argument
      * setState when the item uses that default.
      */
@@ -140,4 +157,18 @@
         _this.setState((isOn ? 1 : 0), className);
 
     }
+
+    /**
+     * Flips the switch through the className overloads: decides with isOn(className), which by
+     * default reaches isOn(), and writes 0 or 1 with the two-argument setState, so className
+     * reaches StatefulDefaults when the item uses that default.
+     *
+     * Like the one-argument toggle, it returns the intended new value, the opposite of what
+     * isOn(className) returned, without reading the state again.
+     */
+    public static boolean $default$toggle(final SwitchableItem _this, String className) {
+        final boolean wasOn = _this.isOn(className);
+        _this.setState((wasOn ? 0 : 1), className);
+        return !wasOn;
+    }
 }
